In the role editor, validation errors for the name and the period only appear on screen. A screen reader says nothing when one appears, and someone who moves to the start or end date hears the date without learning that the period is wrong. Such a user cannot easily tell why a role is not accepted.

An error that appears or changes should be read out, but one already showing should not be repeated. While a period error is showing, both dates should also speak it, on Android 11 and later. What is seen on screen must stay exactly as it is.

The setters of `nameInput` and `periodInput` treat an error as something purely visual. Each makes its error line `VISIBLE` or `GONE` and then assigns its text. Neither sets any accessibility property, so unless the layout already does so, a screen reader has no reason to speak when the line appears away from the element that has accessibility focus. The user has to find the line by exploring the screen.

The period has a second gap. `startDate` and `endDate` receive only their own texts, while the error goes to `careerPeriodError`, a separate view. Someone who moves back to a date to correct it hears the date, or the `not_input` text, and nothing about the problem. The dates are probably chosen in a dialog, in which case a message spoken once as that dialog closes is easy to miss. So the period needs both an announcement and a lasting description on the two fields.

For the announcement I want the error line to be a polite live region. This is the platform's own mechanism for text that changes away from the focus, and it waits for current speech instead of interrupting it. The alternative is to call `announceForAccessibility` from both setters, but then each setter has to decide when to speak, and the platform discourages that call in favour of live regions. The mode can be set from code, so no layout has to change.

A live region makes repeated assignments matter. Today, setting `periodInput` twice with the same visible error assigns the same text twice. That is harmless on screen, but with a live region it could cause the sentence to be spoken again whenever the state is bound. The shared helper `bindError` therefore compares both the visibility and the text with what the line already holds, and returns early when neither differs. It sets the live region mode before this comparison, so a line that starts out in the right state is still prepared for its first error.

Comparing the text alone would be wrong. `periodInput` assigns the message even when `showCareerError` is false, so a hidden line can already hold the right words. If the flag then becomes true, only the visibility differs, and that is exactly when the error must be spoken. Because the visibility is part of the comparison, this case passes through. The helper also keeps today's order, visibility first and text second, so the text is assigned while the line is visible.

Take a period with a validation error and `showCareerError` false. Under the present lines `careerPeriodError` is `GONE` and holds the message; under the new lines it is the same, and the dates carry no spoken error. When the flag turns true, the line becomes `VISIBLE` with the same message in both versions, but now the line is a live region and both dates carry the message as well. If the same value is set a third time, the present lines assign the text again, while the new ones leave the error line untouched.

For the name, a null `careerNameError` gives a `GONE` line today, and assigning null to `text` leaves it empty. `bindError` turns a null message into an empty string, so the result is identical. Its `show` parameter defaults to whether there is a message, which is the name's rule. The period passes `showCareerError == true` explicitly, because a visible line without a message is possible there today and I do not want to alter that.

For the dates I use `stateDescription` instead of `contentDescription`. A content description replaces the text of a view when it is spoken, so I would have to join date and error into one string and rebuild it on every change. A state description is spoken along with the text, and null clears it. It exists only from API 30, so `setSpokenError` checks the version; on older devices the dates sound as they do now, while the error line still announces itself. The message is passed only while `showCareerError` is true, so a user never hears an error that sighted users cannot see.

I leave the name field without a state description. It is probably a compound view whose inner text field takes the accessibility focus, so a description on the outer view might never be spoken. The name's error probably also appears while the user is still in that field, where the live region is enough. This is worth checking on a device.

Tests should pin down the live region mode of both lines, and the visibility and text for a null message, for a message, and for a period whose error exists but is not shown. On API 30 or later they should check that both dates get the message when `showCareerError` is true and null once it is false or the period becomes null. A hidden line that already holds its message and then becomes visible deserves a case of its own, because a simpler comparison would break it. How the speech actually sounds needs a manual pass with a screen reader.

@@ -1,6 +1,8 @@
 package jp.telterel.candidate.ui.profile.history.career
 
+import android.os.Build
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -39,6 +41,20 @@
 val CareerEditBinding2.noticeText: View get() = root.findViewById<View>(R.id.notice_text)!!
 val CareerEditBinding2.errorMessage: View get() = root.findViewById<View>(R.id.error_message)!!
 
+/**
+ * Puts [message] on an error line, visible while [show] holds. The line is a polite live region, so a screen reader
+ * reads out an error that appears or changes; a line that already stands so is left alone and not read again.
+ */
+private fun TextView.bindError(message: String?, show: Boolean = message != null) {
+    accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    val newVisibility = if (show) View.VISIBLE else View.GONE
+    val newText = message.orEmpty()
+    if (visibility == newVisibility && text.toString() == newText) return
+    // Visible first: a live region is only read out for text that is on screen.
+    visibility = newVisibility
+    text = newText
+}
+
 val SearchFieldBinding.editText get() = inputEdit
 
 /** The field shows its clear button while focused. */
@@ -55,6 +71,13 @@
 val CareerEditBinding2.back get() = backButton
 val CareerEditBinding2.submit get() = saveButton
 
+/** What a screen reader adds to the field's own text while an error stands against it; null for none. Needs API 30. */
+private fun View.setSpokenError(message: String?) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        stateDescription = message
+    }
+}
+
 /** The role being edited: its name and period into the fields. */
 var CareerEditBinding2.career: ExperienceCareer?
     get() = null
@@ -67,19 +90,22 @@
 var CareerEditBinding2.nameInput: ExperienceCareerName?
     get() = null
     set(value) {
-        careerNameError.visibility = if (value?.careerNameError != null) View.VISIBLE else View.GONE
-        careerNameError.text = value?.careerNameError?.let { root.context.getString(it) }
+        careerNameError.bindError(value?.careerNameError?.let { root.context.getString(it) })
     }
 
-/** The start / end texts and the period's error line. */
+/** The start / end texts and the period's error line; while that line shows, both dates speak its error too. */
 var CareerEditBinding2.periodInput: ExperiencePeriod?
     get() = null
     set(value) {
         val context = root.context
+        val showError = value?.showCareerError == true
+        val error = value?.careerValidationError()?.let { context.getString(it) }
+        val spokenError = if (showError) error else null
         startDate.text = value?.startText(context, context.getString(R.string.not_input))
+        startDate.setSpokenError(spokenError)
         endDate.text = value?.endText(context, context.getString(R.string.not_input))
-        careerPeriodError.visibility = if (value?.showCareerError == true) View.VISIBLE else View.GONE
-        careerPeriodError.text = value?.careerValidationError()?.let { context.getString(it) }
+        endDate.setSpokenError(spokenError)
+        careerPeriodError.bindError(error, show = showError)
     }
 
 fun ExperienceCareerViewModel.updateCareer(name: String?) = setName(name.orEmpty())
